Reminder settings: let me hear the reminder sound without leaving the screen

Today the only way to check what the reminder will sound like is to open the system ringtone picker again or wait for the reminder to fire. The ringtone row shows only a title, or "default ringtone" when nothing usable is stored, and you cannot hear which sound that means.

A long press on the ringtone row should play the sound the reminder would use. This should only work while the row is enabled. A second long press should stop the sound. Turning the reminder off or leaving the screen should also stop it, so it never keeps playing in the background.

The ringtone row on this screen behaves like every other row: a tap on an enabled row goes through onItemClick. For the ringtone row, onItemClick builds an ACTION_RINGTONE_PICKER intent, preselects the stored uri and starts the picker for PICK_RINGTONE_REQUET_CODE. The row only shows text. That text comes from RingtoneManager.getRingtone(...).getTitle(this) when the stored uri resolves, and otherwise it is R.string.default_ringtone. The ListView has only an item click listener, so a long press has no handler of its own. The only way to hear the chosen sound is to reopen the picker or wait for a real reminder.

The gap matters most for the "default ringtone" case. The comment in onActivityResult says a null pick is stored as null and treated as the system default sound. That name does not tell the user which sound that is on their device. A preview fits this screen's job: it sets up how the reminder feels, and sound is one of those settings. It also uses nothing new, only Ringtone and RingtoneManager, which the class already works with.

I attach the preview to a long press on the existing row, for three reasons. A tap already opens the picker, and the user expects that. A new row would need a new title string, which is a resource outside this class. A new row would also shift every position that ReminderListItems ordinals index into, and the enum's comment says its order must match buildListItems. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it right beside the click listener. The class header changes to name both interfaces, and SettingsActivity still starts the activity with a plain Intent exactly as before.

The new onItemLongClick reacts only to ReminderListItems.REMINDER_RINGTONE.getPosition(), which is ordinal 3, and only when lis.get(position).isEnabled(). In every other case it returns false, so it does not claim the gesture. This follows the rule onItemClick already uses, where taps on disabled rows do nothing. With the reminder off, commitReminder has disabled the ringtone row, so a long press there stays silent. For the positions 0, 1, 2 and 4 the method returns false, the same as today when there is no listener at all.

To decide what to play, I add a helper, getPreviewRingtone. It reads ms.getNotificationRingtoneUri(). If that uri is non-null and RingtoneManager.getRingtone resolves it, the helper uses that ringtone. Otherwise it falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which is the type the picker is opened with. This mirrors the row text exactly: the text reads "default ringtone" for a null uri and for a uri that no longer resolves, so in both cases the user hears the default notification sound. If even the default uri is null or does not resolve, the helper returns null and the long press plays nothing. It still returns true, because the gesture was meant for this row.

Two examples. First, the reminder is on and nothing is stored. Today, a long press on position 3 has no dedicated handling, and the sub text says "default ringtone". With the change, getPreviewRingtone gets null from memory, resolves the default notification uri, and plays that sound. Second, the reminder is off. Today, long-pressing position 3 does nothing because nothing listens. With the change, isEnabled() is false, the method returns false, and no sound plays.

The state is a single field, previewRingtone. A long press while that ringtone isPlaying() works as a stop button: it calls stopRingtonePreview and returns true. Otherwise the method first clears any old reference, then resolves a fresh Ringtone and plays it. It resolves fresh every time, so the preview always reflects what is stored in MemorySettings at that moment, including a pick made a moment ago. I do not cache the Ringtone across picks, because a cached object could play the previous sound after onActivityResult stores a new uri.

stopRingtonePreview calls stop() only when the ringtone isPlaying(), then sets the field to null. Calling it when nothing was ever started is harmless. That matters because I call it from several places that do not know whether a preview exists.

Where the preview must end: an Android Ringtone keeps playing on its own after the activity loses focus. I therefore override onPause to stop it before super.onPause(). This covers pressing home, the up button that finish() handles, and the activity being replaced. I chose onPause over onStop or onDestroy because the sound should end the moment the screen is no longer in front, not some time later.

The ringtone picker is one of those cases, and onPause alone would handle it. Still, in the ringtone branch of onItemClick I stop the preview explicitly before building the intent. The picker plays its own samples, and stopping right at the start of that branch makes it clear that the two sounds never overlap, without relying on lifecycle timing.

The action bar switch needs a matching change. When it is unchecked, commitReminder(false) disables the ringtone row, so the row that could start the preview can no longer stop it. In the else branch, next to AlarmReceiver.stopNotificationAlarm, I also call stopRingtonePreview. Turning the switch on leaves any preview alone; it only saves the flag, enables rows and calls ReminderManager.updateNextAlarm as before.

Everything else stays as it is. Tap behaviour is unchanged, and so are the rows built in buildListItems, the saved values and how alarms are scheduled. The preview never writes to MemorySettings and never calls ReminderManager, so listening to a sound cannot move the next alarm. It also ignores the vibration setting. Vibration is a separate check box saved by its own tap, and a sound preview that suddenly vibrated would be surprising.

I also update the class's header comment. It currently says tapping opens dialogs or the picker, and it should now also describe the long-press preview and the four ways it stops. The new field gets a short comment saying it holds the ringtone started by a long press on the ringtone row, or null when no preview was started since the last stop.

A test should pin down several cases. Long-pressing position 3 with the reminder on returns true and leaves a playing ringtone. A second long press stops it. The same gesture with the reminder off returns false and starts nothing. Long-pressing position 1 returns false. Calling onPause, or unchecking the switch, while a preview plays stops it. A stored uri that cannot be resolved should still produce the default notification ringtone rather than nothing.

@@ -6,6 +6,8 @@
  * Tapping an enabled row opens a dialog or the system ringtone picker. Each dialog callback saves
  * the value, refreshes the row text and reschedules the next alarm, while the picked ringtone
  * arrives in onActivityResult.
+ * Long-pressing the enabled ringtone row plays the ringtone the reminder would use as a preview.
+ * A second long press, turning the reminder off, opening the picker or leaving the screen stops it.
  */
 package heb.apps.shnaimmikra.settings;
 
@@ -39,7 +41,8 @@
  * the reminder activity. set all of the parameters for reminder.
  */
 
-public class ReminderSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ReminderSettingsActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Marks the ringtone picker's result in onActivityResult.
@@ -56,6 +59,11 @@
     private SettingsListAdapter sla;
     private MemorySettings ms;
     private HebDateFormatter hdf;
+    /**
+     * The ringtone started by a long press on the ringtone row, or null when no preview was
+     * started since the last stop.
+     */
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         sla = new SettingsListAdapter(this, android.R.layout.simple_list_item_1, lis);
         lv.setAdapter(sla);
         lv.setOnItemClickListener(this);
+        // A long press on the ringtone row previews the reminder sound.
+        lv.setOnItemLongClickListener(this);
 
         // enable the items according to the reminder state
         commitReminder(ms.isReminder());
@@ -216,6 +226,9 @@
                 if (isChecked) {
                     ReminderManager.updateNextAlarm(getApplicationContext());
                 } else {
+                    // The ringtone row is disabled now, so a running preview can't be stopped
+                    // from it anymore.
+                    stopRingtonePreview();
                     AlarmReceiver.stopNotificationAlarm(getApplicationContext());
                 }
 
@@ -303,6 +316,8 @@
                 });
                 rtd.create().show();
             } else if (position == ReminderListItems.REMINDER_RINGTONE.getPosition()) {
+                // The picker plays its own samples, so the preview must not sound over them.
+                stopRingtonePreview();
                 final Intent intentPickRing = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pick_ringtone));
                 // Silent and default entries are hidden from the picker. The existing uri
@@ -325,6 +340,64 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the ringtone row reacts to a long press, and only while it is enabled.
+        if (position != ReminderListItems.REMINDER_RINGTONE.getPosition() || !lis.get(position).isEnabled()) {
+            return false;
+        }
+
+        // A long press while the preview is still playing stops it.
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopRingtonePreview();
+            return true;
+        }
+
+        // The ringtone is resolved again each time, so the preview follows the stored choice.
+        stopRingtonePreview();
+        previewRingtone = getPreviewRingtone();
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ringtone the reminder would sound with: the stored one, or the default
+     * notification sound when no uri is stored or the stored uri can't be resolved, matching the
+     * default ringtone text on the row. Returns null if even the default can't be resolved.
+     */
+    private Ringtone getPreviewRingtone() {
+        Uri uri = ms.getNotificationRingtoneUri();
+        Ringtone ringtone = (uri == null) ? null : RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (defaultUri != null) {
+                ringtone = RingtoneManager.getRingtone(this, defaultUri);
+            }
+        }
+        return ringtone;
+    }
+
+    /**
+     * Stops the preview if it is playing and forgets it. Safe to call when no preview exists.
+     */
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview never outlives the screen: leaving it stops the sound.
+        stopRingtonePreview();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the chosen language again, since a configuration change can reset the resources.
